When a login attempt fails, the form reopens but leaves the user to find the way back to the field that needs correcting. After a refused login, the cursor should be in the password field with its content selected and the keyboard requested. After an address is rejected as invalid, the cursor should be in the email field. Successful logins and existing messages stay as they are.

There are two ways a login attempt can end without success, and neither guides the user afterwards. When the helper answers with a null token, the callback only calls enableUI, which hides the loader and sets the two fields and the button back to enabled. When the address is rejected, the else branch only builds an error dialog. No statement in either path puts focus anywhere. After a refusal this matters more, because the fields were disabled during the request, and disabling a focused text field probably costs it the keyboard as well.

The refusal path cannot simply request focus in the callback. enableUI defers its work until the screen is resumed, so at that moment the password field may still be disabled and the request could be ignored. The focus step has to follow the re-enabling inside the same deferred block. Not every reopening of the form follows a refused login, though, so I make the step an option on enableUI that is off by default and let only the null-token branch ask for it. A plain enableUI() keeps its present effect.

For the password I prefer selecting the content over clearing it. A null token does not prove that the password was wrong; a failed connection might probably end the same way. Suppose the user submits "secret1" and gets a null token. Today the field is enabled again with "secret1" in it and nothing moves the cursor there. With the change it holds focus with all seven characters selected: typing replaces them, while pressing the login button again resends the same text. The keyboard request is best effort. If a message window is in front at that moment, the system may ignore it, and focus and selection still wait underneath.

The email deserves different treatment, since a rejected address is usually one typo away from a good one, and selecting everything would invite the user to wipe it. If "ann@example" is rejected while focus is elsewhere, the present code shows the dialog and leaves focus alone; the new code first focuses the email field with the cursor at position 11, after the last character, then shows the same dialog. If the email field already has focus, I leave the cursor where the user put it. An empty field gives position 0, which is valid.

LoginActivity implements the login listener, and the non-null branch still calls onLogin exactly as before, so it needs no change. A test should pin down that a null token leaves the password field enabled, focused and fully selected, that a refusal arriving while paused does so only after resume, that a plain reopening moves no focus, and that a rejected address focuses the email field without disturbing a cursor already in it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -185,10 +186,17 @@
         loginEt.text.toString(),
         passwordEt.text.toString()
       ) { token ->
-        // A refused login (no token) keeps the server's message and goes no further.
-        if (token == null) enableUI() else loginListener?.onLogin()
+        // A refused login (no token) keeps the server's message and goes no further than handing
+        // the password back for another try.
+        if (token == null) enableUI(focusPassword = true) else loginListener?.onLogin()
       }
     } else {
+      // Leads back to the address, behind its last character. A cursor that is already in the
+      // field stays where the user put it.
+      if (!loginEt.isFocused) {
+        loginEt.requestFocus()
+        loginEt.setSelection(loginEt.text.toString().length)
+      }
       AlertDialogHelper(
         requireContext(),
         MessageType.ERROR,
@@ -208,7 +216,11 @@
     btnLogin.isEnabled = false
   }
 
-  private fun enableUI() {
+  /**
+   * Reopens the form. With [focusPassword] the password is also focused and selected, so typing
+   * replaces it while the login button can still send it again unchanged.
+   */
+  private fun enableUI(focusPassword: Boolean = false) {
     // Deferred until resumed, so a result that arrives while the screen is paused changes the
     // views only once it is back in front.
     lifecycleScope.launchWhenResumed {
@@ -216,6 +228,16 @@
       loginEt.isEnabled = true
       passwordEt.isEnabled = true
       btnLogin.isEnabled = true
+
+      // Has to come after the field is enabled again, a disabled one may refuse the focus.
+      if (focusPassword) {
+        passwordEt.requestFocus()
+        passwordEt.selectAll()
+        // Best effort: the system may ignore this while another window is in front.
+        val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
+      }
     }
   }
 
